Scanning a device serial on the add-device screen can go wrong when events overlap. A second serial arriving while the first is still being linked sends another request, and both results then act on the screen. The loading dialog and the result are also not reliably shown in order, and a result can still appear after the user has left.

Only one serial should be linked at a time, with later ones ignored until the current result is shown. Leaving the screen should cancel everything pending and take down the loading dialog. Result messages, the unreadable-code message and the short pauses stay as they are.

The link flow starts when a non-empty serial arrives. The code starts a thread that sleeps 50 ms and then shows the loading dialog, builds and signs the request, and subscribes to managePos. Each outcome starts another thread of the same shape, which sleeps 50 ms and then goes through runOnUiThread to dismiss the loading dialog and act. None of these threads is remembered anywhere. The only thing kept is the subscription, in a single nullable field that destroy disposes.

Three weaknesses follow from that. Nothing stops a second serial from starting a second request while the first is running. The assignment to disposable then overwrites the first subscription, so destroy can only reach the newer one. And the sleeping threads sit outside the subscription altogether, so disposing it does nothing to a step that is already waiting to run.

Take the same serial delivered twice, 10 ms apart, with each request answered after 300 ms with code "00". Today both requests go out. The first result runs at about 350 ms, starts DownloadParameterActivity and calls finish. The second runs at about 360 ms, quite possibly before the activity is destroyed, and starts DownloadParameterActivity again. With the new flow the second serial finds an attempt in progress and returns before anything is sent, so there is one request and one screen.

The second example is a request that fails almost at once, say 3 ms after it is sent. Today the thread that shows the loading dialog is due at about 50 ms and the one that dismisses it at about 53 ms, but they are two independent sleeping threads and nothing guarantees which wakes first. If the dismissal wins, the loading dialog appears afterwards and no later step removes it. I want that order to be a property of the code and not of thread scheduling.

So I replace the threads with delayed tasks on the Android main-thread scheduler, which this flow already uses for observeOn. Its scheduleDirect call takes a delay and returns a Disposable, which is exactly what the sleeping threads lack. All steps use the same 50 ms delay and go through the same main-thread queue, and the loading step is posted before the request is subscribed. In the 3 ms example it is therefore due at 50 ms and the error step at 53 ms on one queue, and the dismissal always comes second.

I keep the pause itself. The code does not say why it is there; probably it gives a scanning screen time to close before a dialog appears on this one. Removing it would be a separate decision with its own risk, so it becomes a named constant with the same value and every step still waits that long.

For ownership, one CompositeDisposable holds the request and every delayed step. I considered keeping the single field and adding a second one for the pending step, but there can be a loading step, a request and an unreadable-code step alive together, and a container covers them without bookkeeping. It also behaves well after disposal, since anything added later is disposed immediately. Finished entries stay in it until the screen goes away, which amounts to a few small objects per scan.

For overlapping serials there are two policies: let the newest one replace the running one, or let the running one complete. Replacing is tempting because it is only a matter of disposing the old subscription. But disposing on the device does not undo what the server may already have done with a posSn it has received, so the user could end up with a device linked and never be taken to its parameter download. Letting the first attempt finish keeps the screen consistent with the request that was actually sent. The loading dialog already tells the user that work is going on, so dropping the later serial quietly is acceptable.

The marker for a running attempt is an AtomicBoolean and not a plain one. The existing code routes every dialog through runOnUiThread, which suggests the event may arrive off the main thread, and compareAndSet makes the check and the claim a single action. I take the claim after the signature has been computed, because the md5 line ends in a !! that can throw. If the claim came first, one such failure would leave the screen refusing every later serial. Posting the loading step after the claim has a useful side effect too: a failure while signing no longer leaves a loading dialog with nothing behind it.

Releasing the claim needs care in the "00" case. If it were released before the result is handled, a serial delivered from another thread could slip in just ahead of finish. So the result step dismisses the loading dialog, runs the outcome and only then clears the marker. By that time a successful attempt has called finish, and the acceptance check also tests isFinishing, so an activity on its way out takes no new serial. For "99", for any other code and for an error, the next serial is accepted once the dialog call has been made, so the user can scan again.

Leaving the screen is the other half. Suppose the response arrives at 300 ms and destroy runs at 320 ms. Today the subscription has already delivered its value, so disposing it changes nothing, and the sleeping thread still acts at 350 ms on an activity that is gone. With the step held in the container, destroy cancels it. That also cancels the step that would have dismissed the loading dialog, so destroy has to do it while an attempt is running. It does so only then, because LoadingDialog is called without an owner and is probably shared; an unconditional dismiss could take down a loading dialog that DownloadParameterActivity has just opened. Whether dismiss tolerates being called before anything is shown still has to be checked, though the present thread race already allows that order.

The outcomes themselves do not change. The respCode branches, the "sn" extra, the trip to login, the message dialog, the response-error dialog for a null bean and the error dialog are the same calls with the same arguments. I leave the bean handling inside the subscriber lambda, where its type is inferred, since moving it out would tie this class to a response type it does not name today. An empty serial still shows the qr_error message, even during an attempt, because it sends nothing and so cannot conflict with the request. The comments about the background-thread pattern and the lone subscription become false and need to be reworded.

Nothing changes for whoever opens the screen: DeviceManagerActivity starts it with a plain intent and no extras, and that keeps working. The request is untouched as well, with the same signed JSON, the same URL encoding and the same schedulers, so the server sees the same message per accepted serial. It simply never sees a second one from this screen while the first is unresolved.

A test should drive the flow with a controllable main-thread scheduler and a fake service. It should pin down that two serials in quick succession produce one managePos call, and that a serial sent after a failed attempt produces a new one. It should also check that an immediate failure still shows the loading dialog before dismissing it, that destroying the activity between the response and the delayed step opens no screen or dialog, and that destroy dismisses the loading dialog during an attempt but leaves it alone after a completed "00". An empty serial should still lead to the qr_error message without any request.

@@ -3,9 +3,10 @@
  * and links a scanned device serial number to the logged-in user. doSomething stores the activity
  * in the static instance and calls initView, which wires the buttons, fills the image and tip
  * lists in matching order and starts the banner. When an EventMessage reaches getDeviceSn, it
- * shows a loading dialog and sends a signed managePos request on the io scheduler. The result
- * either opens DownloadParameterActivity, sends the user to login, or shows a dialog. destroy
- * disposes that request's subscription.
+ * shows a loading dialog and sends a signed managePos request on the io scheduler. Only one
+ * serial is linked at a time: further serials are dropped until the running attempt has shown its
+ * result. The result either opens DownloadParameterActivity, sends the user to login, or shows a
+ * dialog. destroy cancels the request together with every step still waiting to run.
  */
 package com.jaldavan.pos.activity
 
@@ -35,9 +36,10 @@
 import app.media.TimestampProvider
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.greenrobot.eventbus.Subscribe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -48,14 +50,24 @@
          * use it as their context.
          */
         lateinit var instance: AddDeviceActivity
+
+        /**
+         * Pause in milliseconds before each dialog or screen change of the link flow.
+         */
+        private const val STEP_DELAY_MS = 50L
     }
 
     private lateinit var binding: AddDeviceBinding
     /**
-     * Holds only the managePos subscription created in getDeviceSn. The click subscriptions are
-     * not kept here.
-     */
-    private var disposable: Disposable? = null
+     * Holds the managePos subscription and the delayed steps around it, so that destroy can cancel
+     * all of them at once. The click subscriptions are not kept here.
+     */
+    private val linkSteps = CompositeDisposable()
+    /**
+     * True from the moment a serial is accepted until its result has been shown. Atomic because
+     * getDeviceSn may be called from a thread other than the main one.
+     */
+    private val linking = AtomicBoolean(false)
     /**
      * Tip strings in banner-page order. onPageSelected reads them by position % 3.
      */
@@ -77,14 +89,16 @@
     }
 
     /**
-     * Disposing a live request stops its callbacks from opening screens or dialogs for an activity
-     * that is being torn down.
+     * Disposing linkSteps stops the request and every delayed step, so none of them opens a screen
+     * or dialog for an activity that is being torn down.
      */
     override fun destroy() {
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
+        linkSteps.dispose()
+        // The step that would have dismissed the loading dialog is cancelled above, so a running
+        // attempt has to dismiss it here. After a finished attempt the dialog is left alone,
+        // because another screen may be using it by then.
+        if (linking.getAndSet(false)) {
+            LoadingDialog.dismiss()
         }
     }
 
@@ -155,6 +169,28 @@
         }
     }
 
+    /**
+     * Runs one step of the link flow on the main thread after STEP_DELAY_MS. Steps run in the order
+     * in which they are posted, and destroy cancels those still waiting.
+     */
+    private fun postStep(step: () -> Unit) {
+        linkSteps.add(AndroidSchedulers.mainThread()
+                .scheduleDirect({ step() }, STEP_DELAY_MS, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Posts the final step of an attempt: the loading dialog goes away and show presents the
+     * outcome. The next serial is let in only afterwards, when a successful attempt has already
+     * called finish.
+     */
+    private fun postResult(show: () -> Unit) {
+        postStep {
+            LoadingDialog.dismiss()
+            show()
+            linking.set(false)
+        }
+    }
+
     private fun buildTipText(): CharSequence {
         // The "@" marker is replaced by an image whose source is a drawable resource id
         val htmlText = getString(R.string.add_device_tip1).replace("@", "<img src='${R.drawable.add_device_tip_icon}'>")
@@ -175,15 +211,6 @@
         // A null or empty serial skips the request and only shows the qr_error dialog (else branch
         // below).
         if (!deviceSn.isNullOrEmpty()) {
-            object : Thread() {
-                override fun run() {
-                    // The loading dialog is shown from a background thread after a 50 ms sleep,
-                    // switching to the UI thread through runOnUiThread. The same pattern recurs in
-                    // every callback below.
-                    sleep(50)
-                    this@AddDeviceActivity.runOnUiThread(Runnable { LoadingDialog.showLoadingWithLocale(this@AddDeviceActivity) })
-                }
-            }.start()
             // LinkedHashMap keeps insertion order, so iterating it yields userId, posSn,
             // manageType, nonce_str in that fixed order.
             val params: MutableMap<String, String> = LinkedHashMap()
@@ -198,72 +225,60 @@
             // throws if md5 returns null.
             val signature = CommonUtils.md5(reqstr + LoginBean.loginBean.md5Key)!!
             val timestamp = TimestampProvider.getAppLanguage()
+            // Claimed only once signing has succeeded, so a failure above cannot leave the screen
+            // refusing every later serial. A finishing activity accepts none.
+            if (isFinishing || !linking.compareAndSet(false, true)) {
+                return
+            }
+            // Posted before the request is sent, so it always runs ahead of the result step that
+            // dismisses the dialog again.
+            postStep { LoadingDialog.showLoadingWithLocale(this@AddDeviceActivity) }
             AppLogger.log("reqstr = " + reqstr + " \n,signature =  " + signature)
             // The signature covers the raw JSON, but the JSON is sent URL-encoded. The network
             // call runs on the io scheduler and results arrive on the main thread.
-            disposable = ApiClient.createApiService().managePos(URLEncoder.encode(reqstr), signature, timestamp)
+            val request = ApiClient.createApiService().managePos(URLEncoder.encode(reqstr), signature, timestamp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({bean ->
-                        object : Thread() {
-                            override fun run() {
-                                sleep(50)
-                                this@AddDeviceActivity.runOnUiThread(Runnable {
-                                    LoadingDialog.dismiss()
-                                    // Every branch first dismisses the loading dialog shown before
-                                    // the request.
-                                    if (bean != null) {
-                                        val beanLog = Gson().toJson(bean)
-                                        AppLogger.log(beanLog)
-                                        val respCode = bean.respCode
-                                        // Code "00" opens DownloadParameterActivity with the
-                                        // serial as the "sn" extra and closes this screen.
-                                        if (respCode == "00") {
-                                            val intent = Intent(instance, DownloadParameterActivity::class.java)
-                                            intent.putExtra("sn", deviceSn)
-                                            startActivity(intent)
-                                            finish()
-                                        } else if (respCode == "99") {
-                                            DialogHelper.showOtherDeviceError(instance, object : DialogHelper.DialogCallback {
-                                                override fun next() {
-                                                    ActivityManager.toLoginActivity(instance)
-                                                }
-                                            })
-                                        } else {
-                                            // Any other code shows the server's msg text as a
-                                            // plain message.
-                                            DialogHelper.showPlainMessage(instance, bean.msg)
+                    .subscribe({ bean ->
+                        postResult {
+                            if (bean != null) {
+                                val beanLog = Gson().toJson(bean)
+                                AppLogger.log(beanLog)
+                                val respCode = bean.respCode
+                                // Code "00" opens DownloadParameterActivity with the serial as the
+                                // "sn" extra and closes this screen.
+                                if (respCode == "00") {
+                                    val intent = Intent(instance, DownloadParameterActivity::class.java)
+                                    intent.putExtra("sn", deviceSn)
+                                    startActivity(intent)
+                                    finish()
+                                } else if (respCode == "99") {
+                                    DialogHelper.showOtherDeviceError(instance, object : DialogHelper.DialogCallback {
+                                        override fun next() {
+                                            ActivityManager.toLoginActivity(instance)
                                         }
-                                    } else {
-                                        // A null response body gets a generic response-error
-                                        // dialog instead.
-                                        DialogHelper.showResponseError(instance)
-                                    }
-                                })
+                                    })
+                                } else {
+                                    // Any other code shows the server's msg text as a plain
+                                    // message.
+                                    DialogHelper.showPlainMessage(instance, bean.msg)
+                                }
+                            } else {
+                                // A null response body gets a generic response-error dialog
+                                // instead.
+                                DialogHelper.showResponseError(instance)
                             }
-                        }.start()
+                        }
                     },
                             { throwable ->
                                 AppLogger.log(throwable)
-                                object : Thread() {
-                                    override fun run() {
-                                        sleep(50)
-                                        this@AddDeviceActivity.runOnUiThread(Runnable {
-                                            LoadingDialog.dismiss()
-                                            DialogHelper.showErrorDialog(instance, throwable)
-                                        })
-                                    }
-                                }.start()
+                                postResult { DialogHelper.showErrorDialog(instance, throwable) }
                             })
+            linkSteps.add(request)
         } else {
-            object : Thread() {
-                override fun run() {
-                    sleep(50)
-                    // No request is sent in this branch, so no loading dialog needs dismissing.
-                    // Only the QR error message is shown.
-                    this@AddDeviceActivity.runOnUiThread(Runnable { LoadingDialog.showHttpDialog(instance, getString(R.string.qr_error)) })
-                }
-            }.start()
+            // No request is sent in this branch, so it neither claims nor releases an attempt.
+            // Only the QR error message is shown.
+            postStep { LoadingDialog.showHttpDialog(instance, getString(R.string.qr_error)) }
         }
     }
 }
